DistrictFragment says its only demand on the host activity is DistrictSelectListener, and onAttach checks just that. Yet when the view is built, the fragment also assumes the host is a BaseViewActivity, because that is how it reaches the application's districts. Any other activity that implements the listener passes onAttach and then crashes. When onAttach does reject a host, its message runs the activity name into the text and names a listener that does not exist.

Any activity that implements the listener should be able to host the fragment, and the rejection message should name the interface that is missing.

The fragment's contract with its host lives in three places. The header comment, the javadoc on DistrictSelectListener and the try/catch in onAttach all say the host activity must implement DistrictSelectListener, and the header and the try/catch say that onAttach enforces it. The rest of the fragment does not keep to that promise.

loadDistricts, which onCreateView calls before it builds the list, casts getActivity() to BaseViewActivity and calls getYYApplication() on it to reach the districts. This second requirement is checked nowhere. Take an activity that implements DistrictSelectListener but extends some other base class. It passes onAttach without complaint and then fails in onCreateView with a ClassCastException about BaseViewActivity. That error says nothing about the contract the fragment actually declared, so whoever wires the fragment into a new screen is pointed the wrong way.

The cast is also unnecessary. setupList, a few lines further on, reads currentCity and locationInfo straight from YYApplication.getInstance(). So the fragment already trusts the application singleton for two of the three pieces of state it shows, and goes through the host only for the third. getYYApplication() on the base activity very probably returns that same application object, so reading districts from YYApplication.getInstance() gives the same list for every host that works today. For any other host it removes the hidden dependency. I prefer this to the other fix the code suggests, which is to enforce BaseViewActivity in onAttach next to the listener check. Enforcing it would make the contract honest, but it would still require a base class the fragment has no real use for. It would also turn a data-access detail into something every host has to care about.

When I route districts through the singleton, I also want setupList to take all its inputs from one YYApplication.getInstance() call held in a local. The point is not to share or cache calls. The point is that the districts, the city and the location info visibly come from the same place, which is the whole idea of the change. The adapter's constructor arguments stay the same and in the same order: the activity, the district list, currentCity, locationInfo.

The second half of the problem is the rejection message in onAttach. It is built as activity.toString() + "must implement mItemClickListener!". There is no space before "must", so an activity whose toString is "com.nordavel.yuenr.account.ui.info.EditDistrictActivity@1a2b" produces "…EditDistrictActivity@1a2bmust implement mItemClickListener!". There is also no mItemClickListener anywhere in the fragment. The interface the host lacks is DistrictFragment.DistrictSelectListener. With the fix, the same host gives "…EditDistrictActivity@1a2b must implement DistrictFragment.DistrictSelectListener!". The exception type stays ClassCastException and it is still thrown from onAttach, so only the text changes. The comment above the cast says the exception names the activity. I extend it to say the exception also names the interface, so the comment stays true.

With the cast gone, the import of BaseViewActivity has no remaining use in the file and goes too. I leave everything else as it is. The layout inflation, the order of loadDistricts before setupList (the adapter is still built from the loaded list), the click handling and getType all stay.

The header comment and the interface javadoc both describe the host contract, so both need to match the new behaviour. The header now says that nothing beyond the listener is asked of the host, and that the districts, the city and the location info all come from YYApplication. The javadoc now says that implementing the interface is the only requirement on the host and that onAttach rejects activities that do not implement it. Both statements are true once loadDistricts no longer casts.

Callers are unaffected in what they compile against and what they receive. EditDistrictActivity extends BaseHttpActivity, implements DistrictFragment.DistrictSelectListener, creates the fragment with the no-argument constructor, and calls getType() inside its onItemClick. None of those signatures change. Assuming BaseHttpActivity sits under BaseViewActivity, as the current code needs for that screen to work at all, EditDistrictActivity sees the same district list as before. Its onItemClick gets the same index and the same List<District>, and getType() still comes from the same kind of adapter.

There are two edge cases. First, if YYApplication.getInstance().districts is null or empty when the view is created, the result matches what the present code gives through the host: the adapter is built from whatever the application holds, and onItemClick ignores taps because it checks districts for null and size. Second, the fragment now reads the singleton directly in loadDistricts, so it no longer matters whether getActivity() is a particular subclass. getActivity() is still passed to the DistrictAdapter constructor as a plain activity, as before.

A test should pin down three things. First, host a DistrictFragment in a minimal FragmentActivity that implements DistrictSelectListener and does not extend BaseViewActivity. After the view is created, the ListView should have an adapter built from YYApplication.getInstance().districts, and a tap at index 0 with a non-empty list should reach the host's onItemClick with index 0 and that same list. Second, attach the fragment to an activity that does not implement the listener. onAttach should throw ClassCastException with a message that contains a space after the activity's toString and the text "DistrictFragment.DistrictSelectListener". Third, a regression check: with EditDistrictActivity as host, the list shown should be the one the application holds, exactly as before.

I do not touch any stored format, setting or protocol. The fragment only reads fields of the application object that setupList already relies on, plus the districts field that getYYApplication() very probably exposes from the same object. Whether any other activity in the program currently hosts this fragment without extending BaseViewActivity still has to be checked. If one does, it crashes today and would start working with this fix, which is the intended outcome.

@@ -1,7 +1,7 @@
 /*
  * Lists the districts held by the application and passes taps to the host activity. The host must
- * implement DistrictSelectListener, and onAttach enforces this. The adapter also gets the current
- * city and location info from YYApplication.
+ * implement DistrictSelectListener, and onAttach enforces this; nothing else is asked of the host.
+ * The districts, the current city and the location info are all read from YYApplication.
  */
 package com.nordavel.yuenr.account.ui.info;
 
@@ -17,7 +17,6 @@
 import com.nordavel.yuenr.R;
 import com.nordavel.yuenr.YYApplication;
 import com.nordavel.yuenr.common.model.District;
-import com.nordavel.yuenr.ui.base.BaseViewActivity;
 
 import java.util.List;
 
@@ -40,12 +39,13 @@
         try
         {
             // A host that does not implement the listener fails here with a ClassCastException
-            // that names the activity.
+            // that names the activity and the interface it lacks.
             listener = (DistrictSelectListener) activity;
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException(activity.toString() + "must implement mItemClickListener!");
+            throw new ClassCastException(activity.toString()
+                                         + " must implement DistrictFragment.DistrictSelectListener!");
         }
     }
 
@@ -65,18 +65,21 @@
     {
         ListView listView = (ListView) rootView.findViewById(R.id.locationList);
 
+        YYApplication application = YYApplication.getInstance();
         adapter =
             new DistrictAdapter(getActivity(),
                                 districts,
-                                YYApplication.getInstance().currentCity,
-                                YYApplication.getInstance().locationInfo);
+                                application.currentCity,
+                                application.locationInfo);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     private void loadDistricts()
     {
-        districts = ((BaseViewActivity) getActivity()).getYYApplication().districts;
+        // Read from the application itself rather than through the host, so that any activity
+        // implementing DistrictSelectListener can host this fragment.
+        districts = YYApplication.getInstance().districts;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Must be implemented by the activity hosting this fragment.
+     * Must be implemented by the activity hosting this fragment. It is the only requirement on the
+     * host; onAttach rejects any activity that does not implement it.
      */
     public interface DistrictSelectListener
     {
